When uploading a picked form image fails, the user's work is thrown away. The preview goes back to the form's old value and no message appears, so a brief network drop forces the user to find and pick the same image again. After a failed upload, the user should be told that it failed and asked whether to try again with the image already picked, as often as they like. The loading indicator must not be on screen during the question. If the user declines or closes the question, the form should end up as it does today. Cancellation must never raise the question.

The upload is a single attempt today. `invoke()` shows the loading text, calls `uploadFile` once, casts `resp.data` to `ImageUploadBean` and stores `data.url` in `formItem.value`. If the call or the cast throws, control jumps to the general catch, which calls `qa_2.s` with the unchanged `formItem.value` and hides the loading indicator. That catch handles every error the same way, so an upload failure is treated like any other, although the chosen `file` is still at hand and could simply be sent again.

Uploading is the one step here that often fails for a passing reason, so that is where the user should get a choice. I move the upload into its own suspend function, which loops until an attempt returns an `ImageUploadBean` or the user declines. `invoke()` then only asks for that result and writes the URL. The question has to come before the general catch, because that catch already puts the old value back in the preview. Asking from inside the loop keeps the picked image on screen while the user decides.

I considered repeating the upload automatically a fixed number of times. That would hide short drops, but the user would sit behind the loading indicator for longer when the network is really gone, and would still lose the image at the end. Letting the user decide needs no invented limit or delay. Calling `invoke()` again from the catch would also be wrong, because it starts with picking the file, which is exactly the step to avoid.

For the question I use the platform `AlertDialog` and bridge it with `suspendCoroutine`, which the file already imports. The continuation must be resumed exactly once, and the dialog can close through either button, the back key or a touch outside it. Instead of resuming from each of those, the positive button only sets a local `retry` flag, and the dismiss listener resumes with that flag. Every way of closing the dialog ends in a dismissal, so there is one resume, and anything but the positive button counts as declining.

Suppose `formItem.value` is "old" and the first upload throws an `IOException`. Today the value stays "old", the general catch runs at once and the picked image is lost. With the change, the loading indicator is hidden and the dialog opens. If the user chooses to retry and the second attempt returns a bean whose `url` is "new", `formItem.value` becomes "new". If the user declines, the same `IOException` is rethrown into the general catch, and the value is still "old".

A response whose `data` is null follows the same path. The non-null cast throws a `NullPointerException`, which today goes straight to the general catch. With the cast inside the loop's try, it counts as a failed upload and leads to the question as well. `FileBodyUtils.createPart(file)` is called again for each attempt, so no attempt reuses a request body that an earlier one may have consumed.

Cancellation needs its own catch inside the loop too, placed before the general one, or a cancelled upload would open a dialog. After a declined retry `hideLoading()` runs twice, once before the question and once in the general catch, which is probably harmless but should be checked. If the screen is destroyed while the dialog is open, the continuation may never be resumed, since `suspendCoroutine` does not react to cancellation. I accept that limit here.

The caller builds the object and invokes it with a continuation, and neither signature changes. It only notices that the call can stay suspended longer after a failure. Tests should pin down that a failure followed by a retry stores the new URL without a second pick, that declining leaves `formItem.value` alone, and that a `CancellationException` opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an image, previews it in the form's image view with rounded corners, uploads
  * it and stores the returned URL in formItem.value. The steps run in order inside one try, so the
- * URL is written only after a successful upload. Cancellation is rethrown, and any other exception
- * goes to the recovery catch.
+ * URL is written only after a successful upload. A failed upload is repeated with the same file for
+ * as long as the user agrees. Cancellation is rethrown, and any other exception goes to the
+ * recovery catch.
  */
 package app.ui.garrevio
 
 import ad.ImageLoader
+import android.app.AlertDialog
 import com.bumptech.glide.load.MultiTransformation
 import com.priviro.ssmsmobile.network.bean.response.ImageUploadBean
 import com.priviro.ssmsmobile.network.bean.response.GarreVioFormItemBean
@@ -20,6 +22,7 @@
 import x.FileBodyUtils
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class PickAndUploadFormImage(
@@ -44,13 +47,9 @@
                 .transform(MultiTransformation(CenterCrop()), RoundedCorners(AutoSizeUtils.dp2px(holder.fragment.requireContext(), 3.0f)))
                 .into(imageView.imageView)
 
-            holder.fragment.showLoading("上传图片")
-            val resp = holder.fragment.api.uploadFile(
-                FileBodyUtils.createPart(file),
-                "scene/form"
-            )
-            // The non-null cast throws when data is null, so formItem.value keeps its old value.
-            val data = resp.data as ImageUploadBean
+            // Throws the last upload error when the user declines another attempt, so
+            // formItem.value keeps its old value.
+            val data = uploadWithRetry(file)
             formItem.value =  data.url
             holder.fragment.hideLoading()
         } catch (e: CancellationException) {
@@ -59,10 +58,39 @@
             // propagating.
             throw e
         } catch (e: Exception) {
-            // Any error from picking, preview or upload ends here: formItem.value stays unchanged,
-            // and the preview shows that value again.
+            // Any error from picking or preview, and an upload the user gave up on, ends here:
+            // formItem.value stays unchanged, and the preview shows that value again.
             qa_2.s(imageView.imageView, holder.fragment, formItem.value, 3.0f)
             holder.fragment.hideLoading()
         }
     }
+
+    // Asks after each failed attempt whether to send the same file again. The loading indicator is
+    // hidden while the question is open.
+    private suspend fun uploadWithRetry(file: File): ImageUploadBean {
+        while (true) {
+            holder.fragment.showLoading("上传图片")
+            try {
+                val resp = holder.fragment.api.uploadFile(FileBodyUtils.createPart(file), "scene/form")
+                // The non-null cast throws when data is null, which counts as a failed attempt.
+                return resp.data as ImageUploadBean
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                holder.fragment.hideLoading()
+                if (!askRetry()) throw e
+            }
+        }
+    }
+
+    // Every way of closing the dialog ends in one dismissal, so the continuation is resumed there.
+    private suspend fun askRetry(): Boolean = suspendCoroutine { cont ->
+        var retry = false
+        AlertDialog.Builder(holder.fragment.requireContext())
+            .setMessage("图片上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { cont.resume(retry) }
+            .show()
+    }
 }
